The trade account selector has no way to say that no account is selected. When the account cache comes back empty, a refresh leaves the label as it was, so the account from before can stay on screen as if it were still active. Let a screen supply its own text for that state. It should appear straight away when no account is selected, be changeable or withdrawable later, and never reach the account popup as the chosen account. Screens that supply nothing must behave exactly as they do today.

`refreshAccountText` asks `TradeAccountCache.getSelectedItem()` for the current account and writes to the label only when the result is not null. There is no branch for the null case, and the comment above the check says so: the label keeps whatever text it already had. On a label that has never been filled this is harmless. On one that was filled earlier, the refresh silently leaves an account on display that the cache no longer holds.

Take a label whose text ends in "(现金账号)" from an earlier refresh. If the cache then returns null and the screen refreshes, the label still ends in "(现金账号)" under the present lines. With "请选择账号" supplied as the text for the empty state, the same refresh puts "请选择账号" on the label instead. With nothing supplied, the old text stays, as it does now. The main trade fragment both handles the exit-account action and refreshes the selector, so it is probably where this matters most, though I still have to check when the cache is emptied there.

I want this to be opt-in. Several screens build a selector, and some may rely on text that their layout puts in the label, so writing a fixed default into every empty label would change them without being asked. A null `emptyText` therefore means the old behaviour, and the new `else if` in the refresh only fires when a text has been supplied.

Apart from the private `selectListener`, the listeners on this class are plain public fields, and a public field would be the obvious match. It does not fit here, because the refresh that runs during construction happens before a caller can assign anything. A caller would have to set the field and then remember to refresh. A setter can apply the text at once, so `setEmptyText` stores the value and refreshes by itself when the cache has no account. When an account is selected and the label is not showing the placeholder, it only stores the value, so a label the user has picked is not overwritten with the masked form as a side effect.

The view's own hint is another candidate, but a hint appears only while the text is empty, so the refresh would still have to clear the label. It is also drawn in the hint colour, which each layout would then need to get right. Setting ordinary text keeps the label's existing look.

Using ordinary text has one consequence that needs handling. The click handler reads `currentText` from the label, and the popup is told that text as the account on display. Without further care, tapping the row while "请选择账号" is showing would pass "请选择账号" along as if it were an account. The new line yields an empty string in that case, and the label's text in every other. An empty string is already what a blank label yields today, so the popup should meet no new kind of value, though I should confirm how it treats one.

To recognise the placeholder I compare the label with `emptyText` in `isEmptyTextShown` and do not keep a separate boolean. The callers own the `TextView` and could write to it themselves, and a flag would then be out of date while a comparison still gives the right answer. The comparison does depend on the stored value matching what is on screen, so replacing or withdrawing the text needs attention. If the old placeholder is showing, the setter clears it first and then refreshes. Passing null with no account selected therefore leaves a blank label, not an orphaned phrase that the popup would later take for an account.

A test should pin down four things. With no text supplied and an empty cache, a refresh leaves the label alone. With a text supplied and an empty cache, the label shows it immediately, and a tap hands the popup an empty string. Once the cache holds an account, a refresh replaces the placeholder with the account text. Finally, supplying a text while an account is selected leaves the label unchanged, and passing null while the placeholder is showing blanks it.

@@ -4,7 +4,7 @@
  * forwards it to the AccountSelectListener. When TradeAccountCache has a selected account, the
  * label is filled from it with the fund account partly masked. The public listener fields are read
  * while the popup is built, so set them before the user taps. dismiss closes the popup opened
- * last.
+ * last. setEmptyText gives the label a text to show while no account is selected.
  */
 package com.telrerel.yxg.view.trade.request;
 
@@ -41,6 +41,10 @@
      * The account popup opened last, kept so dismiss can close it.
      */
     private AccountChangePopup shownPopup;
+    /**
+     * Label text for the time no account is selected; null, the default, leaves the label alone.
+     */
+    private String emptyText;
 
     public AccountSelector(Context context, TextView accountView, AccountSelectListener selectListener) {
         this.accountView = accountView;
@@ -81,8 +85,9 @@
                 }
                 accountChangePopup.showExit = compact;
                 // The popup is told the text on display, which is either the masked form from
-                // refreshAccountText or a label picked earlier.
-                String currentText = accountView.getText().toString();
+                // refreshAccountText or a label picked earlier. The empty text is no account, so
+                // it is passed on as an empty string.
+                String currentText = isEmptyTextShown() ? "" : accountView.getText().toString();
                 AccountChangePopup.OnAccountSelectListener popupListener = new AccountChangePopup.OnAccountSelectListener() {
                     @Override
                     public void onSelect(final String labelText, final int position) {
@@ -127,7 +132,8 @@
 
     public void refreshAccountText() {
         AccountDetail bondAccountDetail = TradeAccountCache.getSelectedItem();
-        // With no selected account the label keeps whatever text it already had.
+        // With no selected account the label shows emptyText, or keeps whatever text it already had
+        // when none is set.
         if (bondAccountDetail != null) {
             String fundAccount;
             // Keeps the first three characters and everything from the seventh on, so 1234567890
@@ -149,7 +155,30 @@
                 sb.append("(现金账号)");
             }
             accountView.setText(sb.toString());
-        }
+        } else if (emptyText != null) {
+            accountView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text the label shows while no account is selected and applies it at once if that is
+     * the case now. Null goes back to leaving the label alone.
+     */
+    public void setEmptyText(String emptyText) {
+        // The old empty text must not stay behind, or the popup would take it for an account.
+        boolean wasShown = isEmptyTextShown();
+        if (wasShown) {
+            accountView.setText("");
+        }
+        this.emptyText = emptyText;
+        // Otherwise an account is on display, possibly a picked label, and it stays as it is.
+        if (wasShown || TradeAccountCache.getSelectedItem() == null) {
+            refreshAccountText();
+        }
+    }
+
+    private boolean isEmptyTextShown() {
+        return emptyText != null && emptyText.equals(accountView.getText().toString());
     }
 
     /**
